The poll card copes badly with an incomplete poll. If a poll arrives without its rules, the card fills in its text and then fails with a null pointer error before the display is recorded. If a poll has neither a title nor a question text, an empty card is shown and still counted as displayed. A poll without rules should be shown as dismissible. A poll with nothing to show, or no poll at all, should leave the card untouched and uncounted. The host should be able to learn why, with a readable reason.

setPollQuestion has one guard today: the whole body runs when pollQuestionResponse is not null, and otherwise nothing happens. Inside that guard it trusts every part of the response. It writes title and question into their views, reads rules.allowDismiss to decide whether to hide maybeLaterView, and then calls PollTracker.trackPollDisplayed. The object is a response model, so its fields are probably filled from server data, and a field that is absent there most likely ends up as null here.

The worst case is a missing rules object. Take a poll with id 7, title "Food", question "Was lunch good?" and rules null. Under the present lines both texts are set, then pollQuestionResponse.rules.allowDismiss throws a NullPointerException. The caller gets an exception that says nothing about which poll was at fault, the card is already half updated, and the tracking call is never reached. Since this is view code, the exception probably takes the screen down with it.

The second case is quieter. With id 8, title null, question an empty string and rules that allow dismissal, nothing throws. The card ends up with two empty labels, and the tracker is told that poll 8 was displayed. That is a false record: the user has seen no poll. The host gets no hint either, so it has no reason to take the card away.

For missing rules I want the poll to be shown, because its text is perfectly usable. The question is which way to default. Hiding the dismiss action would leave the user with no way to put the poll off merely because the data is incomplete, so absent rules should count as no restriction. That fits how the code already treats permission: it only ever hides the action, and leaves it alone when dismissal is allowed. A warning that carries the poll id makes the bad data traceable. For poll 7 the new lines set both texts, log "Poll 7 has no rules; treating it as dismissible", leave maybeLaterView alone and record the display.

For a poll with nothing to show, I decide before any view is touched. findDisplayProblem returns a reason or null, and setPollQuestion either reports the reason or goes on to fill the card. Poll 8 then gives the reason "Poll 8 has neither a title nor a question text", no label changes and nothing is tracked. I require both texts to be empty. A poll with only a title, or only a question, shows something today and may well be intended, so refusing it would take away behaviour a caller can rightly rely on. Text made only of spaces is not empty by this test and goes through as it does now.

A null argument belongs on the same path. It already changes nothing and records nothing, and that stays so, but from the host's side it is the same outcome as poll 8: a card that has not been given a poll. So it is reported too, with the reason "No poll question was given". The only difference a caller can notice for null is the warning in the log and, if it asks for it, the callback.

I considered throwing an IllegalArgumentException with a good message instead. That would turn a null that is tolerated today into a crash, and bad server data should not bring down a screen over an optional card. Returning a boolean would be another route, but this class already talks to its host through small optional listeners, so OnNotDisplayedListener follows that shape. Hiding the card from inside is tempting as well, yet whether the card is on screen looks like the host's decision, and a host that sets visibility after handing over the poll would undo it anyway.

Existing callers keep compiling and need no change. PollController sets its two click listeners and then calls setPollQuestion, and the method's signature is untouched. Until it registers the new listener it gets the log warning only. There is one ordering rule that the click listeners do not have: the report is made during setPollQuestion itself, so a listener attached afterwards misses it. I say so in the comment on the setter.

One consequence deserves a thought. If a card that already shows one poll is handed an empty one, the earlier text now stays, where today the labels would be blanked. That matches what null has always done, and the callback gives the host its chance to remove the card. The dismiss action also keeps its one-way behaviour: once a poll has hidden it, a later poll without rules does not bring it back. The comments beside the check and the tracking call need to reflect the new cases, as does the summary at the top of the class file.

Tests should pin down four things. A poll with null rules shows both texts, keeps the dismiss action and is tracked once, without calling the listener. A poll with both texts empty, and a null poll, leave the labels as they were, track nothing and hand the listener the matching reason once. The same two inputs with no listener set must not throw. Finally, a title-only poll is still shown and tracked, and rules that forbid dismissal still set the action to GONE.

@@ -3,13 +3,16 @@
  * Construction inflates the layout, tints the icon and both action labels from the app theme, and
  * sends each label's clicks to an optional listener that the host sets. The host then passes the
  * question to setPollQuestion. That method fills in the text, hides the dismiss action when the
- * poll's rules forbid it, and records that the poll was shown.
+ * poll's rules forbid it, and records that the poll was shown. A poll with nothing to show leaves
+ * the card as it is and is reported, with the reason, to another optional listener.
  */
 package com.dalteza.fusionapplication.feature.polls.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import app.poll.PollTracker;
 
 public class PollBanner extends CustomCardView {
+    private static final String TAG = "PollBanner";
+
     private TextView titleView;
     private TextView questionView;
     private TextView maybeLaterView;
@@ -30,6 +35,7 @@
 
     private OnMaybeLaterClickListener maybeLaterListener;
     private OnAnswerNowClickListener answerNowListener;
+    private OnNotDisplayedListener notDisplayedListener;
 
     public PollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +80,50 @@
     }
 
     public void setPollQuestion(PollQuestionResponse pollQuestionResponse) {
-        if (pollQuestionResponse != null) {
+        // Checked before any view is touched, so a rejected poll never leaves the card half filled.
+        String problem = findDisplayProblem(pollQuestionResponse);
+        if (problem != null) {
+            reportNotDisplayed(problem);
+        } else {
             titleView.setText(pollQuestionResponse.title);
             questionView.setText(pollQuestionResponse.question);
 
             // This only hides the action and never makes it visible again, so when dismissal is
-            // allowed the action keeps the visibility the layout gave it.
-            if (!pollQuestionResponse.rules.allowDismiss) {
+            // allowed the action keeps the visibility it had. A poll without rules forbids
+            // nothing, so it counts as dismissible.
+            if (pollQuestionResponse.rules == null) {
+                Log.w(TAG, "Poll " + pollQuestionResponse.id
+                        + " has no rules; treating it as dismissible");
+            } else if (!pollQuestionResponse.rules.allowDismiss) {
                 maybeLaterView.setVisibility(View.GONE);
             }
 
-            // Tracking runs on every call with a non-null question, so setting the same question
-            // twice records two displays; a null question changes nothing and records nothing.
+            // Tracking runs on every call that fills the card, so setting the same question twice
+            // records two displays; a rejected question changes nothing and records nothing.
             PollTracker.trackPollDisplayed(
                     getContext(),
                     pollQuestionResponse.id,
                     pollQuestionResponse.title
             );
+        }
+    }
+
+    // Returns why the poll cannot be shown, or null when it can. One of the two texts is enough.
+    private String findDisplayProblem(PollQuestionResponse pollQuestionResponse) {
+        if (pollQuestionResponse == null) {
+            return "No poll question was given";
+        }
+        if (TextUtils.isEmpty(pollQuestionResponse.title)
+                && TextUtils.isEmpty(pollQuestionResponse.question)) {
+            return "Poll " + pollQuestionResponse.id + " has neither a title nor a question text";
+        }
+        return null;
+    }
+
+    private void reportNotDisplayed(String reason) {
+        Log.w(TAG, "Poll not displayed: " + reason);
+        if (notDisplayedListener != null) {
+            notDisplayedListener.onNotDisplayed(reason);
         }
     }
 
@@ -102,6 +135,15 @@
         this.maybeLaterListener = listener;
     }
 
+    // The listener is called from within setPollQuestion, so it has to be set before that call.
+    public void setOnNotDisplayedListener(OnNotDisplayedListener listener) {
+        this.notDisplayedListener = listener;
+    }
+
+    public interface OnNotDisplayedListener {
+        void onNotDisplayed(String reason);
+    }
+
     public interface OnMaybeLaterClickListener {
         void onClick();
     }
